The invoice list helps users who have one of the two kinds, ordinary (type 0) or special (type 2), by showing an unsaved row for the other. A user with neither gets no such row, so someone with no invoices at all has an empty list and nothing to tap, although they need the help most. Please offer an unsaved row for every kind that is missing, ordinary first when both are. A user holding only type 1 entries should get both rows too. Lists that already have either kind should look the same as today.

The observer in initView computes two booleans from the emitted entries: hasVat is true when some entry has billType 0, hasVatSt when some entry has billType 2. The when block then covers two lopsided cases, type 0 without type 2 and type 2 without type 0, and adds one InvoiceStBean of the absent type with isDefault 1. Everything else falls into the else branch, which dispatches the list as it came.

That else branch mixes two different situations. One is that both kinds are there, where adding nothing is right. The other is that neither is there, where adding nothing is the worst possible answer. For an empty list both booleans are false, both guarded branches fail, and dispatchList receives an empty list. The screen exists to open an edit screen for the tapped entry, so without rows there is nothing to tap. Whatever BaseListFragment does with an empty list, probably some empty state, it does not get the two rows this fragment knows how to build.

The cause is that the code asks which of the two kinds is present without the other, when the useful question is simply which kinds are missing. Asked that way, each kind is decided on its own, and zero, one or two rows follow without a branch for each combination. A third guarded branch for the case where both booleans are false would also work, but it would repeat the bean construction twice more and leave four branches to keep consistent. I prefer to hold the wanted types in one ordered list, REQUIRED_TYPES, and have a small function, starterRows, return a row for each type that no saved entry has.

Take an empty emission. Today hasVat and hasVatSt are both false, the else branch runs and the adapter gets zero rows. With the new code savedTypes is an empty set, both required types survive the filter, and dispatchList gets two rows: billType 0 with isDefault 1, then billType 2 with isDefault 1. Take a list with types 0 and 0. Today the first branch adds a type 2 row and three rows are dispatched. With the new code only type 2 is missing from the set, so the same three rows come out in the same order.

The mirror case matters as well, because order is easy to disturb here. A single type 2 entry today gives the saved row followed by a type 0 row. The starter rows still go after the fetched entries, so that stays as it is, even though the ordinary kind comes first when both are missing. I considered always putting ordinary rows on top, but that would rearrange the screen for people who have no problem now, and nothing in the request calls for it.

Type 1 needs a deliberate decision. The present checks compare only with 0 and 2, so a list of types 1 and 2 already gets a type 0 row, which means type 1 does not stand in for type 0. I keep that reading. It follows that a list with only type 1, which gets nothing today, gains both rows. Counting type 1 as ordinary would take the type 0 row away from someone who has types 1 and 2, and that would be a loss rather than an addition.

The present code also calls it.add on the list the LiveData emitted, so the unsaved row ends up inside the view model's own value. That does no visible harm now, since a second delivery of the same list finds both kinds and adds nothing. With up to two rows at stake I would rather leave the fetched list alone. The plus operator builds a new list, which also makes the toList snapshot unnecessary, and a redelivery computes the same result from the same untouched entries. Something else reading invoices and expecting the extra row there seems unlikely, but it is worth a quick search.

Keeping isDefault at 1 for both rows follows what each branch does today for its single row. With two unsaved rows that means two rows carry the flag at once. A saved entry can already sit beside an unsaved row that has it, so the adapter probably copes, but I want to look at how the two rows render together before calling this finished.

There is one timing question. If the view model emits an empty list when a request fails, the user would be offered both rows although they may have saved invoices. I do not know that it does, and it has to be checked in selectMineBill. The exposure is not entirely new, because a partial list would mislead the current branches as well. A later successful emission puts things right, since the rows are worked out afresh from each list.

Reloading in onResume fits this well. Once an entry of type 0 has been saved and comes back from the fetch, its type is in the set and the unsaved row no longer appears. The comment there should say so, and the file header and the observer comment must stop speaking of one placeholder. InvoiceInformationStActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature and its behaviour.

A test should pin the dispatched types for five inputs: empty gives 0, 2; only 0 gives 0, 2; only 2 gives 2, 0; only 1 gives 1, 0, 2; and 0 with 2 gives just those two. It should also check that the starter rows have isDefault 1, that the emitted list keeps its size after dispatch, and that delivering the same list twice does not pile up extra rows. The empty case and the type 1 case are the ones that fail on the present code for their row count.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invoice entries as a list and opens an edit screen for the tapped entry. Each
  * resume calls loadData, which asks the view model to fetch entries. Its invoices LiveData then
- * feeds the observer set up in initView. The observer may append one unsaved placeholder and hands
- * a copy of the list to dispatchList. Both click listeners route by billType to one of two
- * activities.
+ * feeds the observer set up in initView. The observer hands dispatchList a new list: the fetched
+ * entries, then an unsaved starter row for each of types 0 and 2 that no entry has. Both click
+ * listeners route by billType to one of two activities.
  */
 package com.renvarel.collect.business.mine.invoice
 
@@ -19,6 +19,15 @@
 class InvoiceInformationListStFragment : BaseListFragment<InvoiceStBean>() {
 
     companion object {
+        //普票
+        private const val TYPE_ORDINARY = 0
+
+        //专票
+        private const val TYPE_SPECIAL = 2
+
+        //列表中始终要有的类型，缺少多个时按此顺序补充
+        private val REQUIRED_TYPES = listOf(TYPE_ORDINARY, TYPE_SPECIAL)
+
         fun newInstance(): InvoiceInformationListStFragment {
             return InvoiceInformationListStFragment()
         }
@@ -31,34 +40,13 @@
     override fun initView() {
         super.initView()
 
-        // The observer adds the placeholder straight into the emitted list, then passes a toList
-        // snapshot to dispatchList. For example, entries with billType 0, 0 gain a billType 2 item
-        // with isDefault 1 and become three rows.
+        // The starter rows go after the fetched entries in a new list, so the emitted list is left
+        // as it was. For example, entries with billType 0, 0 gain a billType 2 item with isDefault
+        // 1 and become three rows, while an empty list becomes two rows with billType 0 and 2.
         invoiceViewModel.invoices.observe(this) {
 
-            //当对应的类型不存在时，手动(but不持久化)添加对应类型
-
-            //是否存在类型0(普票)、类型2(专票)
-            val hasVat = it.any { it.billType == 0 }
-            val hasVatSt = it.any { it.billType == 2 }
-
-            when {
-                //如果存在普票，不存在专票
-                hasVat && !hasVatSt -> {
-                    //都是非持久化
-                    it.add(InvoiceStBean(billType = 2, isDefault = 1))
-                    dispatchList(it.toList())
-                }
-                //如果存在专票，不存在普票
-                !hasVat && hasVatSt -> {
-                    //都是非持久化
-                    it.add(InvoiceStBean(billType = 0, isDefault = 1))
-                    dispatchList(it.toList())
-                }
-                else -> {
-                    dispatchList(it.toList())
-                }
-            }
+            //当对应的类型不存在时，手动(但不持久化)添加对应类型，两种都不存在时都添加
+            dispatchList(it + starterRows(it))
         }
 
     }
@@ -66,12 +54,26 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume means changes made in the started edit screens show up on
-        // return.
+        // return, and a starter row is gone once the fetched entries include its type.
         loadData()
     }
 
     override fun loadData() {
         invoiceViewModel.selectMineBill()
+    }
+
+    /**
+     * Builds one unsaved row for each required type that no entry in [saved] has, in the order of
+     * REQUIRED_TYPES. The result is empty when every required type is present.
+     *
+     * Type 1 does not stand in for type 0, so a list with only type 1 entries gets both rows.
+     */
+    private fun starterRows(saved: List<InvoiceStBean>): List<InvoiceStBean> {
+        val savedTypes = saved.map { it.billType }.toSet()
+        //都是非持久化
+        return REQUIRED_TYPES
+            .filter { it !in savedTypes }
+            .map { InvoiceStBean(billType = it, isDefault = 1) }
     }
 
     override fun createAdapter(): BaseQuickAdapter<InvoiceStBean, *> {
